The x axis and y axis tick label formatters each carry their own copy of the rule that turns the widest label into a number pattern. Anyone adjusting how tick labels are formatted must make the same change twice, and a missed copy would leave the two axes formatting numbers differently. State the rule once for both axes, with labels and the existing overridable methods unchanged.

createXAxisFormatter and createYAxisFormatter do the same job. Each walks a label string, keeps every '.' and turns any other character into '#', then builds a DecimalFormat from the result. The only real difference is the source string: x_axis_tick_max_width_str in one, y_axis_tick_max_width_str in the other. The remaining differences are local names such as xFormatter and yDf. The y version even carries a comment saying it follows the same pattern rule as the x version, so the link between them rests on a remark and not on code.

I want the loop to live in one private method that takes the widest label as its argument, with both axis methods reduced to a call that passes their own field. The simplest alternative would be for the y method to call the x method, but that one reads the x field directly, so y ticks would take their pattern from the x label. A parameter is what the two copies actually differ by. Replacing the loop with a regular expression would be shorter still, but it would restate a rule that works and is already explained by its comment, so I keep the loop and move the explanation with it.

Both createXAxisFormatter and createYAxisFormatter must stay protected, with the same names and the Format return type. CategoryChartView and XYChartView extend this class, and some subclass probably overrides one axis without the other. Since each axis method calls the shared one directly and neither goes through its sibling, overriding the x formatter still has no effect on the y formatter. Keeping the shared method private means it adds nothing for subclasses to override or depend on.

Take a widest x label of "1234.56" and a widest y label of "99.50". Today the x loop yields "####.##" and the y loop yields "##.##". With the shared method the same two strings go in as arguments and the same two patterns come out, so a y value of 57.128 is still formatted as 57.13 in a locale with a dot as decimal separator. A label without a dot, such as "250", gives "###" both before and after, and so no fraction digits. An empty label still produces an empty pattern, and a null label still fails on length().

Each call still builds a fresh DecimalFormat, so the axes never share a formatter instance. A test should pin the pattern for each axis separately, using x and y labels of different lengths, because the one plausible slip here is passing the wrong field. Checking toPattern() directly is awkward, as DecimalFormat may normalise what it was given, so comparing formatted values is the steadier check. A label without a dot deserves a case of its own on both axes.

@@ -141,21 +141,28 @@
      * @return the x axis formatter
      */     
      protected Format createXAxisFormatter(){
+        return createTickFormatter(this.x_axis_tick_max_width_str);
+     }
+
+     /**
+     * create the tick label formatter of one axis.
+     * @param maxWidthStr the widest tick label of the axis.
+     * @return the tick label formatter.
+     */
+     private Format createTickFormatter(String maxWidthStr){
         // Builds a DecimalFormat pattern from the widest label by turning every character except
         // '.' into '#'. For example, "1234.56" becomes "####.##": at most two fraction digits, and
         // no zero padding.
         StringBuffer b = new StringBuffer();
-        for(int i = 0; i < this.x_axis_tick_max_width_str.length(); i++){
-            char ch = this.x_axis_tick_max_width_str.charAt(i);
+        for(int i = 0; i < maxWidthStr.length(); i++){
+            char ch = maxWidthStr.charAt(i);
             if(ch == '.'){
                 b.append(ch);
             }else{
                 b.append('#');
             }
         }
-        String xFormat = b.toString();
-        DecimalFormat  xFormatter = new DecimalFormat(xFormat);
-        return xFormatter;
+        return new DecimalFormat(b.toString());
      }
 
      /**
@@ -187,19 +194,7 @@
      * @return the y axis formatter.
      */
      protected Format createYAxisFormatter(){
-        // Same pattern rule as createXAxisFormatter, applied to the widest y label.
-        StringBuffer b = new StringBuffer();
-        for(int i = 0; i < this.y_axis_tick_max_width_str.length(); i++){
-            char ch = y_axis_tick_max_width_str.charAt(i);
-            if(ch == '.'){
-                b.append(ch);
-            }else{
-                b.append('#');
-            }
-        }
-        String y_axis_tick_format = b.toString();
-        DecimalFormat yDf =  new DecimalFormat(y_axis_tick_format);
-        return yDf;
+        return createTickFormatter(this.y_axis_tick_max_width_str);
      }
      
      /**
